The school detail bean carries nanbili and nvbili as two loose strings. Any screen that wants to show them as a ratio has to parse them itself, handle a trailing percent sign, cope with junk, and fill in one side when only the other is present. Nothing does that today, so each caller would have to repeat the same fragile parsing. The bean should offer both shares as numbers from 0 to 100, fill in a missing side from the other one, and give a short ready-made ratio text. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. getNanbili and getNvbili return whatever string was set, or null. The field comment says there is no check tying one to the other, and the relation is left to the caller. The detail activity fills the bean with JSON.parseObject and then reads fields straight into text views. Any ratio display would need to turn these strings into numbers first, and the bean gives no help with that.

Several shapes of input are likely: a bare number such as "55", a number with a percent sign such as "55%", stray whitespace, an empty string, or nothing at all. There is also a real gap when only one of the two is filled. The two shares are meant to be complementary, so the missing side can be derived as 100 minus the known one. Putting that logic in the bean keeps it next to the data it reads.

I want the helpers to be invisible to the JSON binding. The bean is filled by JSON.parseObject, and that library probably discovers properties through get and set methods. A new getNanbiliPercent would likely show up as an extra property whenever the bean is serialized. To avoid changing any wire shape, I name the new methods nanbiliPercent, nvbiliPercent and ratioText, with no get prefix, and add no setters. The existing getters and setters stay byte for byte, so every current caller compiles and gets the same strings.

The parsing goes in a private static parsePercent. It returns null for null input. It trims, strips one trailing percent sign and trims again. It returns null for an empty remainder, and catches NumberFormatException from Double.parseDouble to return null. It then rejects anything that is not between 0 and 100 inclusive. I write that range test as !(value >= 0 && value <= 100) so that NaN, which parseDouble accepts as the text "NaN", also fails, since every comparison with NaN is false. "Infinity" fails the upper bound in the same way.

nanbiliPercent first tries nanbili. If that gives a number, it returns it unchanged, even when nvbili disagrees. Only if nanbili gives nothing does it parse nvbili and return 100 minus that, or null when nvbili gives nothing as well. nvbiliPercent is the mirror image. I deliberately do not reconcile two values that are both present but do not sum to 100. Rescaling them would invent data, and a caller that cares can compare the two numbers itself. Because the derived side is always 100 minus a value in 0 to 100, it also lands in 0 to 100.

ratioText builds "x% : y%" from the two percent methods, in nanbili then nvbili order, and returns null when either is null. Given the fallback, one side is null only if both are, so the null case means neither field was usable. formatPercent rounds to one decimal place with Math.round(value * 10) / 10.0. It then prints a whole number without ".0" when the rounded value has no fraction. The rounding keeps binary noise from subtraction, such as 100 minus a non-terminating decimal, out of the text.

A first example: nanbili is "55%" and nvbili is null. Today getNanbili gives "55%" and getNvbili gives null, and the activity would have to handle both. With the new methods, nanbiliPercent gives 55.0, nvbiliPercent gives 45.0 derived from the other side, and ratioText gives "55% : 45%". The two getters still return "55%" and null.

A second example: nanbili is "abc" and nvbili is " 40 ". nanbiliPercent cannot parse its own field and falls back to 100 minus 40, giving 60.0. nvbiliPercent gives 40.0 and ratioText gives "60% : 40%". If nanbili is "55" and nvbili is "50", the methods return 55.0 and 50.0 as they are, and the text is "55% : 50%". If both are null, empty or out of range, such as "120", all three methods return null.

The comments also need mending. The field comment on nanbili and nvbili now overstates things: the fields themselves are still unchecked, but the bean now offers derived readings that relate them. The file header and class doc should say that the helpers exist and why they avoid the get prefix, so nobody later renames them into getters.

Tests should pin several things down. A bare number and a percent-suffixed number parse the same. Whitespace around either is tolerated. Empty, non-numeric, negative, over-100 and "NaN" strings all count as missing. A missing side is derived from the other. Two present values are never adjusted. ratioText prints whole numbers without a decimal and rounds fractions to one place, for example nanbili "44.25" gives 44.3 in the text. A further check is that serializing a bean with JSON.toJSONString yields the same keys as before.

@@ -2,13 +2,15 @@
  * Mutable String bean for one school's detail. Each field has a plain getter and setter with no
  * checks, defaults or conversion, so unset fields read as null. It shares thirteen field names
  * with schoolMassage_list_model and adds shuoshi, nanbili, nvbili, oid and provinceid. Nothing
- * converts between the two classes.
+ * converts between the two classes. Besides the accessors, read-only helpers give nanbili and
+ * nvbili as numeric percentages and as a short ratio text without changing the stored strings.
  */
 package com.example.sxzd.Model;
 
 /**
  * Only Java's default constructor exists, and equals and hashCode are Object's, so instances
- * compare by identity.
+ * compare by identity. The ratio helpers deliberately avoid the get prefix so that JSON binding
+ * does not treat them as properties.
  */
 public class school_detail_model {
     private String logo;
@@ -23,8 +25,9 @@
     private String boshi;
     private String shuoshi;
     /**
-     * nanbili and nvbili are separate Strings with no check tying one to the other, so any
-     * relation between them is for the caller to keep.
+     * nanbili and nvbili are separate Strings with no check tying one to the other when set.
+     * nanbiliPercent and nvbiliPercent read them as numbers and derive a missing side from the
+     * other, but two present values that do not sum to 100 are returned as they are.
      */
     private String nanbili;
     private String nvbili;
@@ -144,6 +147,45 @@
         this.nvbili = nvbili;
     }
 
+    /**
+     * nanbili as a percentage from 0 to 100. When nanbili gives no usable number but nvbili does,
+     * the result is 100 minus nvbili. Returns null when neither field gives a usable number.
+     */
+    public Double nanbiliPercent() {
+        Double own = parsePercent(nanbili);
+        if (own != null) {
+            return own;
+        }
+        Double other = parsePercent(nvbili);
+        return other == null ? null : 100 - other;
+    }
+
+    /**
+     * nvbili as a percentage from 0 to 100. When nvbili gives no usable number but nanbili does,
+     * the result is 100 minus nanbili. Returns null when neither field gives a usable number.
+     */
+    public Double nvbiliPercent() {
+        Double own = parsePercent(nvbili);
+        if (own != null) {
+            return own;
+        }
+        Double other = parsePercent(nanbili);
+        return other == null ? null : 100 - other;
+    }
+
+    /**
+     * Both shares as "nanbili% : nvbili%", for example "55% : 45%", rounded to one decimal place.
+     * Returns null when neither field gives a usable number.
+     */
+    public String ratioText() {
+        Double first = nanbiliPercent();
+        Double second = nvbiliPercent();
+        if (first == null || second == null) {
+            return null;
+        }
+        return formatPercent(first) + " : " + formatPercent(second);
+    }
+
     public String getJieshao() {
         return jieshao;
     }
@@ -183,4 +225,35 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= 0 && value <= 100)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatPercent(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
+    }
 }
